A media playlist knows the start time of every segment and part, and derives its total duration from the last one, but it cannot say which of them covers a given time. Anyone holding a time has to search the lists, work out where each entry ends, and decide between segments and parts on their own. Let the playlist answer this itself: the covering segment, the covering part, and the finest entry available at that time, with a clear result when nothing covers it. Durations and everything callers read today must stay the same.

The playlist already holds what is needed to turn a time into a segment or a part. Each entry has a startTimeUs, and the constructor adds relativeStartTimeUs to the last entry's startTimeUs to get the total duration. So the end of an entry is a known quantity here, but it is only ever worked out inline, twice, for the last entry of one list or the other.

What is missing is the question a player asks most naturally: given a time, which entry is that? The only help on offer is compareTo on SegmentBase, which orders an entry's start against a Long. That says whether an entry starts before or after a time. It says nothing about whether the entry still runs at that time, because the length plays no part in it.

HlsChunkSource takes both the segments and the parts out of the playlist and indexes into them itself. It probably has its own way of finding the index, and I leave that alone. What I want is for the rule about coverage to sit beside the timing fields, so that a caller with only a time does not have to rediscover that relativeStartTimeUs acts as the length in this sum.

The first building block is therefore an end time on SegmentBase, getEndTimeUs, returning startTimeUs plus relativeStartTimeUs. Once it exists, the constructor should use it for the duration too. Otherwise the same sum would live in three places, and the playlist's idea of where it ends could drift from the lookup's idea of where its last entry ends.

That replacement must not move any value. The comment in the constructor gives a last part starting at 12_000_000 with a relativeStartTimeUs of 2_000_000. The present sum gives 14_000_000, and getEndTimeUs on that part gives 14_000_000 as well. Parts still win over segments, and with neither the duration is still zero.

For the search I considered Collections.binarySearch, since the entries are already comparable to a Long. I decide against it for two reasons. It boxes the key, and when several entries share a start time it may land on any of them. That second point matters, because an entry of length zero shares its start with whatever follows it, and landing on the empty one would wrongly report that nothing covers the time.

A short loop avoids this. It narrows down to the first entry that starts after the time, so the one just before it is the last entry starting at or before the time. That entry alone is then checked against its end. With entries in playlist order, an empty entry followed by a real one at the same start resolves to the real one.

Take three segments starting at 0, 6_000_000 and 12_000_000, each 6_000_000 long. Today the playlist reports a duration of 18_000_000 if it has no parts of its own, and offers nothing for a time of 7_500_000. With the lookup, the first start after 7_500_000 is at index 2, the candidate is index 1, its end is 12_000_000, and the answer is 1.

The end is exclusive. At 12_000_000 the answer is index 2 and not index 1, so neighbouring entries never both claim a boundary. At 18_000_000 the candidate is index 2, but the time is not below its end, so nothing covers it. A time equal to the duration is therefore outside the playlist, as is any time before the first entry, and a caller has to expect that. I report it as -1 through a named constant, which keeps the index methods free of boxing and exceptions.

Parts live in two places: the playlist has its own list, and each Segment holds another. A single index cannot describe both, so Segment gets its own part lookup and the playlist gets one for its own parts. They share the one search, so the boundary rules cannot differ between them.

On top of these I want one method that returns the entry itself, at the finest grain available. It tries the playlist's own parts first, in line with the precedence the duration already gives them, then the covering segment, and within that segment the covering part. If the segment's parts do not reach the time, the segment is the answer. If no segment covers it either, the result is null. With segment 1 above split into parts at 6_000_000, 8_000_000 and 10_000_000, each 2_000_000 long, 7_500_000 gives the first of those parts.

Two things I deliberately do not hide. An entry with isGap set is still returned, because it does occupy that stretch of time, and whether to skip it is the caller's decision. A part flagged as a preload hint gets no special treatment either: if its length is zero it covers nothing, and if it has a length it is found like any other. The search also relies on start times that never decrease along a list. That is probably what the parser produces, and the method comment states it as a condition, since checking it on each call would cost more than the search.

The segments and parts fields are raw ImmutableList types. Giving them type arguments would spare a few casts, but it could break callers that assign them to a differently typed list, so I keep the declarations and cast on the way out. Existing names, field types and constructor signatures stay put. All that a caller can notice is the new constant and methods, and the comment at the top of the file needs to mention the end time and the lookups.

Tests should pin the boundaries first: the exact start of an entry, one microsecond before its end, and the end itself, both between two entries and at the end of the playlist. Next come an empty playlist, a time before the first entry, and an empty entry sharing its start with a real one. For the combined lookup, I would cover a playlist part, a part inside a segment, a segment whose parts fall short, and null. One more check should hold the duration at 14_000_000 for the part in the comment's example.

@@ -4,7 +4,9 @@
  * it receives into an immutable collection. It then derives the total duration from the last part
  * or segment and clamps the requested start offset into the range zero to duration. Segment and
  * Part share their timing, byte range, key and DRM fields through SegmentBase, which compares
- * itself against a Long start time. EncryptionKey and Rendition compare by value, and their
+ * itself against a Long start time and supplies the end time used for the duration. The playlist
+ * can also be asked which segment or part covers a given time; a segment answers the same question
+ * for its own parts. EncryptionKey and Rendition compare by value, and their
  * hashCode methods use the same fields as equals.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class HlsMediaPlaylist extends ExpressionFunction {
+    /**
+     * Returned by the index lookups when no entry covers the requested time.
+     */
+    public static final int INDEX_NONE = -1;
+
     public final int version;
     public final long baseTimeUs;
     public final boolean exactStart;
@@ -74,6 +81,14 @@
         public Segment(long byteRangeLength, String url, String byteRange, long byteRangeOffset, String keyUri) {
             this(url, null, "", 0L, -1, -9223372036854775807L, null, byteRange, keyUri, byteRangeLength, byteRangeOffset, false, com.google.common.collect.ImmutableList.of());
         }
+
+        /**
+         * Returns the index in this segment's parts of the part that covers timeUs, or INDEX_NONE.
+         * The time is on the same scale as startTimeUs, not relative to this segment.
+         */
+        public int getPartIndexAt(long timeUs) {
+            return SegmentBase.findCovering(this.parts, timeUs);
+        }
     }
 
     /**
@@ -121,6 +136,39 @@
             }
             return start < l.longValue() ? -1 : 0;
         }
+
+        /**
+         * Returns the time at which this entry ends. The end is exclusive: the entry covers times
+         * from startTimeUs up to, but not including, this value.
+         */
+        public final long getEndTimeUs() {
+            return this.startTimeUs + this.relativeStartTimeUs;
+        }
+
+        /**
+         * Returns the index of the entry that covers timeUs, or INDEX_NONE. The start times must
+         * not decrease along the list.
+         */
+        private static int findCovering(List<? extends SegmentBase> entries, long timeUs) {
+            int low = 0;
+            int high = entries.size();
+            // Find the first entry that starts after timeUs. The one before it is the last entry
+            // starting at or before timeUs, so an empty entry never hides a real one that shares
+            // its start time.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (entries.get(mid).startTimeUs <= timeUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            int index = low - 1;
+            if (index >= 0 && timeUs < entries.get(index).getEndTimeUs()) {
+                return index;
+            }
+            return INDEX_NONE;
+        }
     }
 
     public static final class Part extends SegmentBase {
@@ -200,6 +248,44 @@
     @Override
     public final Object call(List list) {
         return this;
+    }
+
+    /**
+     * Returns the index in segments of the segment that covers timeUs, or INDEX_NONE. The time is
+     * on the same scale as duration, and a time equal to duration is not covered.
+     */
+    public int getSegmentIndexAt(long timeUs) {
+        return SegmentBase.findCovering(this.segments, timeUs);
+    }
+
+    /**
+     * Returns the index in the playlist's own parts of the part that covers timeUs, or INDEX_NONE.
+     * Parts held by a segment are not searched; use Segment.getPartIndexAt for those.
+     */
+    public int getPartIndexAt(long timeUs) {
+        return SegmentBase.findCovering(this.parts, timeUs);
+    }
+
+    /**
+     * Returns the finest entry that covers timeUs: one of the playlist's own parts, else a part of
+     * the covering segment, else that segment. Returns null when nothing covers the time. Entries
+     * marked as gaps are returned like any other.
+     */
+    public SegmentBase getEntryAt(long timeUs) {
+        int partIndex = getPartIndexAt(timeUs);
+        if (partIndex != INDEX_NONE) {
+            return (Part) this.parts.get(partIndex);
+        }
+        int segmentIndex = getSegmentIndexAt(timeUs);
+        if (segmentIndex == INDEX_NONE) {
+            return null;
+        }
+        Segment segment = (Segment) this.segments.get(segmentIndex);
+        int innerPartIndex = segment.getPartIndexAt(timeUs);
+        if (innerPartIndex != INDEX_NONE) {
+            return (Part) segment.parts.get(innerPartIndex);
+        }
+        return segment;
     }
 
     public HlsMediaPlaylist(int version, String baseUri, List<String> tags, long startOffset, boolean exactStart, long baseTimeUs, boolean hasSequenceOffset, int sequenceOffset, long sequenceNumber, int formatVersion, long targetDuration, long partTargetDuration, boolean hasIndependentSegments, boolean hasEnd, boolean hasDateTime, androidx.media3.common.DrmInitData drmInitData, List<Segment> segments, List<Part> parts, ServerControl serverControl, Map<Uri, RenditionReport> renditionReports, List<Rendition> renditions) {
@@ -229,11 +315,9 @@
             // The parts list wins even when segments are also present. For example, a last part
             // with startTimeUs 12_000_000 and relativeStartTimeUs 2_000_000 gives a duration of
             // 14_000_000.
-            SegmentBase last = com.google.common.collect.Iterables.getLast(parts);
-            this.duration = last.startTimeUs + last.relativeStartTimeUs;
+            this.duration = com.google.common.collect.Iterables.getLast(parts).getEndTimeUs();
         } else if (!segments.isEmpty()) {
-            SegmentBase last = com.google.common.collect.Iterables.getLast(segments);
-            this.duration = last.startTimeUs + last.relativeStartTimeUs;
+            this.duration = com.google.common.collect.Iterables.getLast(segments).getEndTimeUs();
         } else {
             this.duration = 0L;
         }
